The three click actions that carry no data, Play, Details and NoAction, each spell out the same parcel handling in full: the same placeholder int on write, the same discarded read, the same return of the shared instance. The two sides must always agree, yet that agreement is kept by hand in three places, so a slip in one misaligns everything read after it. Have this handling live in one place for all three. The parcel layout, the shared instances, identity comparison and everything callers use today must stay exactly as they are.

Play, Details and NoAction differ in nothing but their names. Each has an INSTANCE, a CREATOR built from an anonymous class, a describeContents that returns 0 and a writeToParcel that writes the int 1. The only part that really belongs to each class is its identity; the rest is the same text three times over.

The repetition matters because this is wire code. What writeToParcel puts into the Parcel has to be taken out again by createFromParcel, and the header comment already says that a change on either side must be mirrored on the other. For the field-less actions that rule currently has six ends: three writers and three readers. Someone who changes one pair has to remember the other two, and only Play carries the comments explaining why the placeholder is read at all.

A slip here would show up far from its cause. Suppose Details stopped writing its placeholder while its creator still called readInt. The action would come back as Details.INSTANCE and look perfectly fine, but the creator would have consumed an int belonging to whatever follows the action. The header says the params object holds an action plus listing, media item and media group ids, so the damage would probably surface as a garbled id, not as a failure in Details.

So I want one writer and one reader for all three. The writer goes into an abstract class, FieldlessAction, which sits between TileClickAction and the three actions and supplies describeContents and writeToParcel. The reader goes into a small generic creator, FieldlessCreator, which is given the shared instance and returns it after discarding the placeholder. They stand next to each other, so the pair that must match can be read in one glance.

I considered putting the default write into TileClickAction itself. That would be shorter, but the header says two of the five actions carry data, and a default that writes only a placeholder would then apply to any data-carrying action that forgot to write its fields. At present such an omission does not compile, because TileClickAction leaves the Parcelable methods abstract. A separate base keeps that protection and limits the placeholder form to the classes that really have no fields.

I also considered an enum for the three, since they behave like constants. That does not fit: RentedSectionFragment tests with an is check against TileClickAction.Play, so Play must remain a type. The public constructors would have to go as well, and the comment on Play's constructor says outright that new Play() can be called. Keeping the classes and moving only their bodies leaves all of that alone.

CREATOR has to stay on each class. The comment on TileClickAction says readParcelable looks up a public static CREATOR, and that lookup goes by the concrete class, so one inherited field could not tell Play from NoAction. Each action therefore keeps its own field with the same declared type, Parcelable.Creator of that action, and only the object assigned to it changes. The INSTANCE fields and the class names stay put too, which matters because the class name is what identifies a parcelable in the Parcel.

The generic creator has one awkward spot, newArray. Today each anonymous class says new Play[i] or its equivalent, and Java cannot write new T[size] for a type variable. Returning a FieldlessAction array under a cast would compile and then fail with a ClassCastException once a caller assigned it to Play[]. I pass in an empty array of the right type and use Arrays.copyOf, which makes an array of the same runtime type at the requested length, with no reflection in this code and no unchecked cast. It needs the java.util.Arrays import.

The values bear this out. With the present code Play.CREATOR.newArray(3) gives a Play[] of length 3 holding three nulls; copying an empty Play[] to length 3 gives a Play[] of length 3 padded with three nulls. Size 0 gives an empty Play[] both ways, and a negative size throws NegativeArraySizeException both ways.

The wire is equally unchanged. Writing NoAction.INSTANCE puts the single int 1 into the Parcel today, and the shared writer puts the same 1 there. Reading it back consumes one int and returns NoAction.INSTANCE, before and after. Since the value is discarded on read, a body of 0 or 7 would also yield the instance in both cases. A parcel written by the existing code can therefore be read by the new code and the other way round.

One thing does become stricter. The anonymous creators fetch INSTANCE each time createFromParcel runs, whereas FieldlessCreator receives it when the class is initialised. Static fields are initialised in textual order, so INSTANCE has to be declared above CREATOR, otherwise its simple name in CREATOR's initialiser would be an illegal forward reference, and a qualified name would compile but hand the creator null. All three classes already have that order, so nothing moves, but I state the requirement in the creator's comment because it is easy to break by tidying.

Identity comparison must survive too. The header says these actions keep Object.equals, and it is the reason the creator returns the shared object and not a fresh one. FieldlessAction defines neither equals nor hashCode, so a separately made new Details() is still unequal to Details.INSTANCE, as its constructor comment says. Making the base compare by class would be a different behaviour, and it is not asked for. Callers gain nothing they must adapt to; the three actions merely acquire an intermediate supertype, whose constructor is package-private so that it does not invite subclasses from elsewhere. I make its two methods final, so no field-less action can drift from the shared form again.

Some comments have to follow. The one on TileClickAction claims that every subclass supplies its own Parcelable members, which stops being true for the three field-less actions, so it now says which part each subclass still owes. The header should say where the field-less form lives. The explanations that only Play carried move to the shared code, where they apply to all three. The short comments on Details and NoAction that refer to Play's layout remain correct.

A test should go through each of the three actions: write INSTANCE followed by a marker string to a Parcel, rewind, read the action through its CREATOR, and assert that it is the very same object and that the marker comes back intact. The marker is what proves the position is right. A second check should assign newArray(2) to a variable of the concrete array type and confirm its length and runtime component type, since that is the one place where the generic version could go wrong while still compiling.

@@ -1,8 +1,9 @@
 /*
  * Describes what a tile does when clicked, plus up to three optional ids, as value objects that
  * can cross Android Parcel boundaries. TileClickParams holds one TileClickAction and the listing,
- * media item and media group ids. The action is one of five nested subclasses: three carry no
- * fields and share an INSTANCE, and two carry data. Every type writes its fields to a Parcel and
+ * media item and media group ids. The action is one of five final nested classes: three carry no
+ * fields, have one shared INSTANCE each and take their parcel form from FieldlessAction and
+ * FieldlessCreator, and two carry data. Every type writes its fields to a Parcel and
  * its CREATOR reads them back in exactly the same order, so a change on either side must be
  * mirrored on the other. equals and hashCode cover every field, except that the three field-less
  * actions keep Object.equals and so compare by identity.
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 import app.util.text.StringHelper;
 
@@ -127,61 +130,86 @@
     }
 
     /**
-     * Base of the click actions; it adds no state or behavior, so every subclass supplies its own
-     * Parcelable members, including the public static CREATOR that readParcelable looks up.
+     * Base of the click actions; it adds no state or behavior. Every concrete subclass declares
+     * the public static CREATOR that readParcelable looks up; the field-less ones inherit their
+     * other Parcelable members from FieldlessAction, the data-carrying ones supply their own.
      */
     public static abstract class TileClickAction implements Parcelable {
 
         /**
+         * Base of the actions without fields. Their parcel form is a single placeholder int,
+         * written here and read back by FieldlessCreator, so the two must mirror each other.
+         */
+        public static abstract class FieldlessAction extends TileClickAction {
+
+            FieldlessAction() {
+                super(null);
+            }
+
+            @Override // android.os.Parcelable
+            public final int describeContents() {
+                return 0;
+            }
+
+            @Override // android.os.Parcelable
+            public final void writeToParcel(@NotNull Parcel out, int flags) {
+                rf0.Intrinsics.C(out, "out");
+                // Writes a constant 1 only to give the action a body in the Parcel;
+                // FieldlessCreator reads it and ignores it.
+                out.writeInt(1);
+            }
+        }
+
+        /**
+         * Reads any FieldlessAction back as its shared instance. The instance is captured at
+         * construction, so each action must declare INSTANCE above CREATOR.
+         */
+        private static final class FieldlessCreator<T extends FieldlessAction> implements Parcelable.Creator<T> {
+            private final T instance;
+            private final T[] emptyArray;
+
+            FieldlessCreator(@NotNull T instance, @NotNull T[] emptyArray) {
+                this.instance = instance;
+                this.emptyArray = emptyArray;
+            }
+
+            @Override // android.os.Parcelable.Creator
+            @NotNull
+            public T createFromParcel(@NotNull Parcel parcel) {
+                rf0.Intrinsics.C(parcel, "parcel");
+                // The placeholder is read and discarded so the Parcel position stays aligned for
+                // whatever is read next.
+                parcel.readInt();
+                // Returning the shared instance keeps an unparceled action identical to the
+                // original, which matters because these actions compare by identity.
+                return this.instance;
+            }
+
+            @Override // android.os.Parcelable.Creator
+            @NotNull
+            public T[] newArray(int size) {
+                // Copying the typed empty array yields an array of the concrete action class.
+                return Arrays.copyOf(this.emptyArray, size);
+            }
+        }
+
+        /**
          * Field-less action; INSTANCE is the shared object, and its parcel form is a single
          * placeholder int.
          */
-        public static final class Play extends TileClickAction {
+        public static final class Play extends FieldlessAction {
 
             @NotNull
             public static final Play INSTANCE = new Play();
 
             @NotNull
-            public static final Parcelable.Creator<Play> CREATOR = (Parcelable.Creator) new Parcelable.Creator<Play>() {
-                @Override // android.os.Parcelable.Creator
-                @NotNull
-                public TileClickParams.TileClickAction.Play createFromParcel(@NotNull Parcel parcel) {
-                    rf0.Intrinsics.C(parcel, "parcel");
-                    // The placeholder written by writeToParcel is read and discarded so the Parcel
-                    // position stays aligned for whatever is read next.
-                    parcel.readInt();
-                    // Returning the shared INSTANCE rather than a new Play keeps an unparceled
-                    // action identical to the original, which matters because Play keeps
-                    // Object.equals and compares by identity.
-                    return TileClickParams.TileClickAction.Play.INSTANCE;
-                }
-
-                @Override // android.os.Parcelable.Creator
-                @NotNull
-                public TileClickParams.TileClickAction.Play[] newArray(int i) {
-                    return new TileClickParams.TileClickAction.Play[i];
-                }
-            };
+            public static final Parcelable.Creator<Play> CREATOR = new FieldlessCreator<>(INSTANCE, new Play[0]);
 
             /**
              * Public, so new Play() can be called, but such an object is a separate identity and
              * is not equal to INSTANCE under the inherited equals.
              */
             public Play() {
-                super(null);
-            }
-
-            @Override // android.os.Parcelable
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override // android.os.Parcelable
-            public void writeToParcel(@NotNull Parcel out, int flags) {
-                rf0.Intrinsics.C(out, "out");
-                // Writes a constant 1 only to give the action a body in the Parcel; CREATOR reads
-                // it and ignores it.
-                out.writeInt(1);
             }
         }
 
@@ -189,44 +217,18 @@
          * Same layout as Play: a placeholder int on the wire and INSTANCE returned on
          * read.
          */
-        public static final class Details extends TileClickAction {
+        public static final class Details extends FieldlessAction {
 
             @NotNull
             public static final Details INSTANCE = new Details();
 
             @NotNull
-            public static final Parcelable.Creator<Details> CREATOR = (Parcelable.Creator) new Parcelable.Creator<Details>() {
-                @Override // android.os.Parcelable.Creator
-                @NotNull
-                public TileClickParams.TileClickAction.Details createFromParcel(@NotNull Parcel parcel) {
-                    rf0.Intrinsics.C(parcel, "parcel");
-                    parcel.readInt();
-                    return TileClickParams.TileClickAction.Details.INSTANCE;
-                }
-
-                @Override // android.os.Parcelable.Creator
-                @NotNull
-                public TileClickParams.TileClickAction.Details[] newArray(int i) {
-                    return new TileClickParams.TileClickAction.Details[i];
-                }
-            };
+            public static final Parcelable.Creator<Details> CREATOR = new FieldlessCreator<>(INSTANCE, new Details[0]);
 
             /**
              * As with Play, a Details made here is a separate identity and not equal to INSTANCE.
              */
             public Details() {
-                super(null);
-            }
-
-            @Override // android.os.Parcelable
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override // android.os.Parcelable
-            public void writeToParcel(@NotNull Parcel out, int flags) {
-                rf0.Intrinsics.C(out, "out");
-                out.writeInt(1);
             }
         }
 
@@ -234,44 +236,18 @@
          * A tile that opens nothing when clicked (ItemTileMapper: an item with neither a media
          * item id nor a media group id). Same layout as Play.
          */
-        public static final class NoAction extends TileClickAction {
+        public static final class NoAction extends FieldlessAction {
 
             @NotNull
             public static final NoAction INSTANCE = new NoAction();
 
             @NotNull
-            public static final Parcelable.Creator<NoAction> CREATOR = (Parcelable.Creator) new Parcelable.Creator<NoAction>() {
-                @Override // android.os.Parcelable.Creator
-                @NotNull
-                public TileClickParams.TileClickAction.NoAction createFromParcel(@NotNull Parcel parcel) {
-                    rf0.Intrinsics.C(parcel, "parcel");
-                    parcel.readInt();
-                    return TileClickParams.TileClickAction.NoAction.INSTANCE;
-                }
-
-                @Override // android.os.Parcelable.Creator
-                @NotNull
-                public TileClickParams.TileClickAction.NoAction[] newArray(int i) {
-                    return new TileClickParams.TileClickAction.NoAction[i];
-                }
-            };
+            public static final Parcelable.Creator<NoAction> CREATOR = new FieldlessCreator<>(INSTANCE, new NoAction[0]);
 
             /**
              * As with Play, a NoAction made here is a separate identity and not equal to INSTANCE.
              */
             public NoAction() {
-                super(null);
-            }
-
-            @Override // android.os.Parcelable
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override // android.os.Parcelable
-            public void writeToParcel(@NotNull Parcel out, int flags) {
-                rf0.Intrinsics.C(out, "out");
-                out.writeInt(1);
             }
         }
 
